On the goods comment screen, the highlighted tab and the listed comments can disagree. If the first page of a newly tapped tab fails to load, that tab stays highlighted above the previous tab's comments, and pulling up then fetches the new filter's comments at the old page number. Tapping a tab while another request is unanswered can also put a late answer under the wrong tab. The highlighted tab, the rows and the next page should belong to the same filter whenever nothing is loading, so that buyers can trust what they read.

The fragment keeps the active filter in two loose fields, grade and haveImage, and the filter function overwrites both as soon as a tab is tapped. It also colours the tab at that moment and then calls load(1). The rows and the page field, however, change only when showComments runs. Between the tap and the answer, the fields therefore describe what the user asked for, while the list and page describe what was loaded before.

That gap closes only if the request succeeds. The present onError finishes both indicators and shows the message, but it leaves the tab colour, grade and haveImage as the tap set them. Suppose the user has scrolled the all tab to page 3, taps goodsCommentGoodBtn, and the request fails. The good tab is now coloured, grade is 3, page is still 3, and the rows are those of all comments. Pulling up calls load(page + 1), which asks for page 4 with grade 3, and showComments hands those rows to showPage, which probably appends them to the unfiltered ones.

The second way to get a mixed list needs no failure. showComments receives a page and a list of rows, and nothing says which filter the rows were fetched for. Suppose page 4 of all comments is still on its way when the user taps the good tab. The fragment sends page 1 with grade 3 straight away, so two requests are open. If the good answer comes first and the older one second, page becomes 4 and unfiltered rows land under the good tab. The presenter may cancel the older call, but nothing in this code relies on that or asks for it.

The cleanest fix on paper is to pass the filter back through showComments. That means changing the contract and the presenter, and this fragment's own state is where the confusion lives. Instead, I allow one open request at a time. With only one request open, whichever callback arrives must belong to it, so the fragment knows the filter of every answer without being told.

The filter becomes one value, a private enum with the five combinations that the click listeners pass today: null and false for all, 3, 2 and 1 with false for the three grades, and null with true for images. Three fields then hold the state. shown is the filter of the rows in the list, running is the filter of the open request, and next is a filter that waits for the open request to be answered. The arguments that reach loadComments for each tab are the same as now.

A tap colours its tab immediately, as it does today, because the user needs to see that the tap registered. If nothing is running, page 1 is requested at once. Otherwise the filter goes into next, and a later tap simply replaces it. Tapping good, then secondary, then image while one request is open therefore leads to a single further request, for images, instead of three overlapping ones.

When showComments runs while next is set, its rows are for something the user has already moved away from, so I drop them and load the waiting filter. The dropped answer may be a load-more whose footer is still spinning, and the page 1 answer that follows probably finishes only the refresh header. For that reason I call finishLoadMore at that point; onError already calls it without knowing which kind of request failed. If nothing waits, shown takes the value of running, and the page and rows are recorded as before.

When onError runs and nothing waits, the tab colours go back to shown. In the first example, shown is still ALL, so the all tab is coloured again, its rows are still in place, and pulling up asks for page 4 with grade null and haveImage false. I prefer this to clearing the list, because a failed request should not take away comments that the user could read a moment earlier. The message is still shown. If a filter waits, it is sent instead, and its tab is already coloured.

Pulling down has to reload the tab the user is looking at, which is next if set, then running, then shown. Pulling up is different, because page + 1 only makes sense for the rows in the list. When a request is already open, I finish the load-more indicator and send nothing. A caller would notice this: a pull-up during a refresh or a tab switch now does nothing, and the user has to pull again afterwards. Today it sends an extra request whose page may not fit the list that comes back.

The price of one open request is some waiting, since a tapped filter starts only after the previous answer. It also rests on the presenter ending every loadComments call with either showComments or onError. That is probably so, but it still has to be checked, including the case of no network. If a call could end silently, running would stay set and later taps would only queue until init runs again.

init therefore clears running and next. GoodsActivity creates the fragment once, in a list beside two other entries, probably for a pager, so the same instance may well get a second view while a request from the first was abandoned. The old code would then have reloaded with the kept grade while the fresh tabs carried the colours of the layout. Selecting shown in init colours the matching tab as well. The constructor call in the activity is unaffected.

The colouring loop matches each tab by its position against the enum's ordinal, so the enum has to stay in tab order, and its comment says so. I also take the context from the tab rather than from the fragment. Colouring now happens in onError too, and a fragment that has just been detached returns a null context there, which the present context!! would turn into a crash.

Tests should use a fake presenter that records its calls and lets the test answer them by hand. One should show page 3 of all comments, tap good, fail the request, and expect the all tab coloured and the next pull-up to ask for page 4 with grade null. Another should tap good during an open load-more, answer that load-more, and expect none of its rows in the list and one request for page 1 with grade 3. A third should tap two tabs during an open request and expect only the last one to be sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments for the goods shown by the host GoodsActivity, with five filter tabs and a
  * refresh layout that reloads page 1 or fetches the next page. Every request goes through load,
- * which sends the activity's goodsId with the current grade and haveImage filter to the presenter.
+ * which sends the activity's goodsId with one Filter's grade and haveImage to the presenter. Only
+ * one request is open at a time; a tab tapped or a refresh pulled meanwhile waits in next, and the
+ * answer to the open request is then dropped.
  * Results return in showComments, which records the page and passes the new rows to showPage
  * together with the list the adapter reads.
  */
@@ -43,11 +45,26 @@
     private var page = 1
 
     /**
-     * 只看该评价（3 好评、2 中评、1 差评），null 为全部
+     * 五个标签的筛选，顺序与标签一致；grade 为只看该评价（3 好评、2 中评、1 差评），null 为全部
      */
-    private var grade: Int? = null
+    private enum class Filter(val grade: Int?, val haveImage: Boolean) {
+        ALL(null, false), GOOD(3, false), SECONDARY(2, false), DIFFERENCE(1, false), IMAGE(null, true)
+    }
 
-    private var haveImage = false
+    /**
+     * Filter of the rows in comments; like page, it changes only in showComments.
+     */
+    private var shown = Filter.ALL
+
+    /**
+     * Filter of the open request, null when every request has been answered.
+     */
+    private var running: Filter? = null
+
+    /**
+     * Filter to load from page 1 once the open request is answered, null when none waits.
+     */
+    private var next: Filter? = null
 
     override fun getLayId(): Int = R.layout.goods_comment_lay
 
@@ -58,44 +75,62 @@
     override fun init() {
         mViewDataBinding.goodsCommentRv.layoutManager = LinearLayoutManager(context)
         mViewDataBinding.goodsCommentRv.adapter = GoodsCommentAdapter(comments)
-        load(1)
+        // A request sent for an earlier view may never be answered, so none counts as open here.
+        running = null
+        next = null
+        select(shown)
     }
 
     override fun bindEvent() {
         with(mViewDataBinding) {
-            goodsCommentRefresh.setOnRefreshListener { load(1) }
+            goodsCommentRefresh.setOnRefreshListener { select(next ?: running ?: shown) }
             goodsCommentRefresh.setEnableLoadMore(true)
-            goodsCommentRefresh.setOnLoadMoreListener { load(page + 1) }
-            goodsCommentAllBtn.setOnClickListener { filter(goodsCommentAllTv, null, false) }
-            goodsCommentGoodBtn.setOnClickListener { filter(goodsCommentGoodTv, 3, false) }
-            goodsCommentSecondaryBtn.setOnClickListener { filter(goodsCommentSecondaryTv, 2, false) }
-            goodsCommentDifferenceBtn.setOnClickListener { filter(goodsCommentDifferenceTv, 1, false) }
-            goodsCommentImageBtn.setOnClickListener { filter(goodsCommentImageTv, null, true) }
+            // The next page only fits the rows in the list, so it is not asked for while they may change.
+            goodsCommentRefresh.setOnLoadMoreListener { if (running == null) load(shown, page + 1) else goodsCommentRefresh.finishLoadMore() }
+            goodsCommentAllBtn.setOnClickListener { select(Filter.ALL) }
+            goodsCommentGoodBtn.setOnClickListener { select(Filter.GOOD) }
+            goodsCommentSecondaryBtn.setOnClickListener { select(Filter.SECONDARY) }
+            goodsCommentDifferenceBtn.setOnClickListener { select(Filter.DIFFERENCE) }
+            goodsCommentImageBtn.setOnClickListener { select(Filter.IMAGE) }
         }
     }
 
     /**
-     * Colours the tapped tab with the main colour and the rest black, stores the filter and
-     * restarts at page 1; the image tab sends grade null with haveImage true, and the all tab
-     * clears both.
+     * Colours the filter's tab with the main colour and the rest black.
      */
-    private fun filter(tab: TextView, grade: Int?, haveImage: Boolean) {
+    private fun highlight(filter: Filter) {
         with(mViewDataBinding) {
-            listOf(goodsCommentAllTv, goodsCommentGoodTv, goodsCommentSecondaryTv, goodsCommentDifferenceTv, goodsCommentImageTv).forEach {
-                it.setTextColor(context!!.getColorCompatible(if (it == tab) R.color.qyc_color_main else R.color.prinevia_color_black))
+            listOf<TextView>(goodsCommentAllTv, goodsCommentGoodTv, goodsCommentSecondaryTv, goodsCommentDifferenceTv, goodsCommentImageTv).forEachIndexed { index, tab ->
+                tab.setTextColor(tab.context.getColorCompatible(if (index == filter.ordinal) R.color.qyc_color_main else R.color.prinevia_color_black))
             }
         }
-        this.grade = grade
-        this.haveImage = haveImage
-        load(1)
     }
 
-    private fun load(page: Int) {
+    /**
+     * Highlights the filter and loads its page 1, at once or after the open request is answered.
+     */
+    private fun select(filter: Filter) {
+        highlight(filter)
+        if (running == null) load(filter, 1) else next = filter
+    }
+
+    private fun load(filter: Filter, page: Int) {
+        running = filter
         // The cast requires a GoodsActivity host; any other host throws ClassCastException.
-        presenter.loadComments((activity as GoodsActivity).goodsId, page, grade, haveImage)
+        presenter.loadComments((activity as GoodsActivity).goodsId, page, filter.grade, filter.haveImage)
     }
 
     override fun showComments(page: Int, comments: List<GoodsCommentViewModel>) {
+        val waiting = next
+        if (waiting != null) {
+            // The user has moved on from these rows; they may have come from a load-more.
+            mViewDataBinding.goodsCommentRefresh.finishLoadMore()
+            next = null
+            load(waiting, 1)
+            return
+        }
+        shown = running ?: shown
+        running = null
         this.page = page
         // The last argument is true when fewer than PAGE_SIZE rows arrived, marking this page as
         // the final one.
@@ -115,6 +150,11 @@
         mViewDataBinding.goodsCommentRefresh.finishRefresh()
         mViewDataBinding.goodsCommentRefresh.finishLoadMore()
         showMessage(message)
+        val waiting = next
+        running = null
+        next = null
+        // Without a waiting filter the old rows stay, so their tab is highlighted again.
+        if (waiting != null) load(waiting, 1) else highlight(shown)
     }
 
     override fun destory() {
